`refreshConfigs` and `fetchConfigs` publish whatever they load, whenever the load finishes. If two loads overlap and the earlier one is slower, its older result replaces the newer one, so readers can end up with the configuration of a component they have already left. A load that is still running when `clear` is called also fills the state again afterwards. A finished load should not replace the result of a load that started later, nor undo a `clear`. `fetchConfigs` must still return its result to its caller in these cases. What `observeConfigs` delivers is out of scope.

Both loading functions have the same shape today. `refreshConfigs` suspends in `delegate.loadConfigs`, then calls `state.emit` with the new `ComponentConfigurationResult`. `fetchConfigs` suspends in `delegate.loadConfigsSafely`, maps the configs and emits in `onSuccess`. Neither checks, after the suspension, whether the state has moved on in the meantime. The order of writes is therefore the order in which loads finish, not the order in which they were requested. `clear` only sets `state.value` to null, so a load that is already running knows nothing about it.

Take `refreshConfigs("WO-1", "C-1")` followed by `refreshConfigs("WO-1", "C-2")`, where the second load finishes first. Under the present lines the state becomes the C-2 result and is then overwritten by the C-1 result, although C-2 was requested last. Similarly, if `fetchConfigs("WO-1", "C-1")` is running and `clear` is called, the state goes to null and then back to the C-1 result as soon as the load succeeds. The holder then looks as if `clear` had never been called.

The state value alone cannot settle this. Comparing the ids in the current value with the ids of the finished load would not help when both loads are for the same component, and a null value does not say whether it was there from the start or comes from `clear`. What matters is the order in which the loads started, so I record that order. Each publishing load takes a ticket from a counter before it suspends, and presents the ticket when it wants to publish.

The obvious rule would be that only the newest ticket may publish, but that loses data when the newest load fails. If load 1 is slow and load 2 throws, the result of load 1 is still the best one available, and dropping it would leave the state older than necessary. I therefore keep a second number, `settledTicket`, which is the highest ticket that has been published or cleared. A load publishes only if its ticket is greater than that number. A failed or cancelled load never reaches `publish`, so it settles nothing and blocks nobody.

With these rules the first example gives C-1 ticket 1 and C-2 ticket 2. C-2 publishes and sets `settledTicket` to 2, and when C-1 arrives, 1 is not greater than 2, so the state keeps C-2. In the `clear` example the load holds ticket 1, and `clear` sets `settledTicket` to `lastIssuedTicket`, which is 1. The load then fails the check and the state stays null. The next load gets ticket 2 and publishes normally, so `clear` does not block anything that starts after it.

Cancelling the earlier load would be another approach, but these are suspend functions that run in the caller's coroutine, and the caller of `fetchConfigs` is owed its `Result`. Holding a mutex across the load would make the finishing order match the starting order, but a slow request would then delay every later one, and `clear` would still have no effect on a running load. Tickets leave the loads concurrent and restrict only the write.

The check and the write have to happen as one step, because callers may run on different threads. Without a lock, a load could pass the comparison, lose the thread to a newer load that publishes, and then overwrite it. I use `synchronized` on a private object for issuing a ticket, for publishing and for `clear`. A suspending call is not allowed inside such a block, so `publish` assigns `state.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and the lock is never held during a load.

The `state` property has to stay as it is, because the collector behind `observeConfigs` emits into it directly through `cache.state.emit` and also reads `cache.state.value`. Those writes take no ticket, so a watched response and a direct load can still overwrite each other as they do now. Ordering them would mean changing the collector too, which is a separate question. The file header and the comment on `fetchConfigs` both say that loaded results are published without any condition, so both need new wording.

Tests should use a fake client whose loads complete on demand. They should pin down that the later-started load wins in both finishing orders, that a running load does not refill the state after `clear`, and that a load started after `clear` does publish. One more case should let the newer load fail and check that the older one is still published. For `fetchConfigs`, the test should also assert that the returned `Result` is successful even when its value was not published.

@@ -2,7 +2,8 @@
  * Holds the latest component configuration result in a state flow and offers several ways to load
  * it through a ConfigSyncClient. observeConfigs watches an Apollo query and passes each mapped
  * response to a collector that receives this holder. refreshConfigs and fetchConfigs load directly
- * and publish what they get. prefetchConfigs loads without publishing anything, and clear resets
+ * and publish what they get, unless a load that started later has already published or clear was
+ * called in the meantime. prefetchConfigs loads without publishing anything, and clear resets
  * the state to null.
  */
 package app.workorder.data
@@ -28,6 +29,19 @@
      */
     internal val state = MutableStateFlow<ComponentConfigurationResult?>(null)
 
+    // Guards both tickets below and the state writes that depend on them.
+    private val ticketLock = Any()
+
+    /**
+     * Ticket of the publishing load that started last. Later loads get higher tickets.
+     */
+    private var lastIssuedTicket = 0L
+
+    /**
+     * Highest ticket that was published or cleared. Loads up to this ticket may no longer publish.
+     */
+    private var settledTicket = 0L
+
     /**
      * Readers get a read-only view, so only this class can change the value.
      */
@@ -37,7 +51,11 @@
     override fun current(): ComponentConfigurationResult? = state.value
 
     override fun clear() {
-        state.value = null
+        synchronized(ticketLock) {
+            // Loads that are still running must not fill the state again.
+            settledTicket = lastIssuedTicket
+            state.value = null
+        }
     }
 
     // Watches the configurations from cache and network and hands each mapped response to the collector
@@ -62,18 +80,36 @@
     }
 
     override suspend fun refreshConfigs(workOrderId: String, componentId: String) {
+        val ticket = issueTicket()
         val configs = delegate.loadConfigs(workOrderId, componentId)
         // If loadConfigs throws, the exception propagates and the previous state value stays.
-        state.emit(ComponentConfigurationResult(workOrderId, componentId, configs))
+        publish(ticket, ComponentConfigurationResult(workOrderId, componentId, configs))
     }
 
     /**
      * Failures are returned rather than thrown and leave the state untouched. Only a successful
-     * result is published.
+     * result is published, and only if it is not outdated by then. The caller gets it either way.
      */
     override suspend fun fetchConfigs(workOrderId: String, componentId: String): Result<ComponentConfigurationResult> {
+        val ticket = issueTicket()
         return delegate.loadConfigsSafely(workOrderId, componentId)
             .map { configs -> ComponentConfigurationResult(workOrderId, componentId, configs) }
-            .onSuccess { state.emit(it) }
+            .onSuccess { publish(ticket, it) }
+    }
+
+    // Must be called before the load starts, so that tickets follow the order of the requests
+    private fun issueTicket(): Long = synchronized(ticketLock) { ++lastIssuedTicket }
+
+    /**
+     * Publishes the result unless a later load was published or clear was called since the ticket
+     * was issued. A later load that failed does not hold back an earlier one.
+     */
+    private fun publish(ticket: Long, result: ComponentConfigurationResult) {
+        synchronized(ticketLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                state.value = result
+            }
+        }
     }
 }
